The four methods that send events to Dart each carry their own copy of the same delivery steps: build the event map, post to the main thread, and check again that a listener is still there. The two message buffers also repeat the same overflow rule. A change to any of these has to be made several times, and a missed copy would make one event kind behave differently. Each rule should be stated once and shared by every event kind. Event contents, threading, buffering limits and method signatures must all stay exactly as they are.

Four methods push events towards Dart: sendActionNotificationMessages, sendMessage, sendNotification and sendToken. Each asks whether eventSink is set, and if it is, builds a HashMap with a "method" entry and one payload entry. It then hands mainHandler an anonymous Runnable that looks at eventSink again before calling success. Apart from the method name and the payload, these four stretches do the same thing. Only the first copy explains why the second check exists.

That second check is the part that worries me. The outer test runs on whichever thread calls the send method, while the Runnable runs later on the main thread, so onCancel can clear the sink in between. If somebody tidies one copy and drops the inner condition because it looks redundant, that event kind alone would risk a null dereference in this window. The explanation should sit beside the only copy of the check, so that nobody meets the check without it.

There is a second, smaller repetition in the branches that run without a listener. Both sendMessage and sendNotification add to their list and then clear it when its size is greater than 10. The limit appears as a bare number in each, and the comment in sendNotification says that it is the same cap as for data messages. Nothing but comments keeps the two in step.

I want one private method that takes the method name, the key of the payload entry and the payload itself, builds the map and posts it. The key has to be a parameter because sendToken differs from the other three: it puts the token under "token" at the top level, while the others put their payload under "RemoteMessage". Forcing the token into the common shape would change what the Dart side receives, which is out of the question here.

An alternative is to pass a finished map to a helper that only does the posting. That would work, but every caller would still create the map and write the "method" entry by hand, and that is half of the repetition. With name, key and payload as arguments, each call states only what is particular to its event, and the outer shape is decided in a single place. I call it postEvent, since posting is exactly what it does.

Another tempting step is to fold the sink test and the buffering into the same helper, so that each send method becomes one line. I decide against it because the branches without a listener really do differ. sendToken keeps a single value in newToken and overwrites it, sendActionNotificationMessages adds to a list with no limit, and the other two use a capped list. A helper covering all of that would need a callback or a mode argument, and would be harder to read than the plain if and else.

For the capped lists, a small addCapped method takes the list and the message, adds first, and then clears when the size exceeds 10. The order matters. Checking before the add, or dropping only the oldest entry, might look nicer, but either would change which messages survive. sendActionNotificationMessages must not go through this method, because its list has no limit today and should not acquire one as a side effect.

Take sendToken("abc") with a listener attached. At present it builds a map with "method" set to "onNewToken" and "token" set to "abc", and posts it. Through postEvent("onNewToken", "token", token) the map holds the same two entries, is created before the post in the same way, and reaches success under the same condition. With no listener the method still only stores "abc" in newToken.

For the cap, suppose ten data messages are waiting and an eleventh arrives while eventSink is null. Today the add brings the size to 11, which is greater than 10, so the list is emptied and all eleven are lost. With addCapped the size also reaches 11 and the list is emptied. A tenth message still leaves ten in place, since 10 is not greater than 10. The twelfth arrival then starts again in an empty list, as it does now.

The nested payloads stay in the methods that know them. sendMessage fills only "message_id" from f(), while sendNotification also fills "content" from a() and "title" from l(). These values are read on the calling thread, before anything is posted, and I keep it that way by finishing the data map before calling postEvent. Moving those reads into the Runnable would delay them until the main thread runs it, which is a subtle change with no benefit.

No signature moves. Both message services call sendMessage and the plugin calls sendActionNotificationMessages, so those names and parameters have to hold. I also leave the throws clause on sendMessage, although nothing in its body appears to need it. Callers probably catch UnsupportedEncodingException, and Java rejects a catch for a checked exception that the guarded code cannot throw, so dropping the clause could break their compilation. The map inside postEvent is assigned once, so the anonymous class can capture it without a final modifier.

Since behaviour should not move, tests should pin the event shapes and the limit. With a sink attached, each of the four methods should yield one map with the expected method name and payload key, and the token should sit at the top level. A case that clears the sink before the main looper runs should see no event and no exception. For both capped lists, ten messages should stay and an eleventh should leave the list empty, while eleven tap payloads should all be kept.

@@ -267,6 +267,35 @@
     }
 
     /**
+     * Posts one event to the main thread as a map of its method name and one payload entry.
+     */
+    private void postEvent(String method, String payloadKey, Object payload) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", method);
+        map.put(payloadKey, payload);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because onCancel can clear the sink between posting and running.
+                if (eventSink != null) eventSink.success(map);
+            }
+        });
+    }
+
+    /**
+     * Example: with ten buffered, the eleventh add makes the size 11, which exceeds 10 and
+     * empties the list, so none of the eleven are delivered.
+     */
+    private void addCapped(ArrayList<b> buffer, b message) {
+        buffer.add(message);
+
+        if (buffer.size() > 10) {
+            buffer.clear();
+        }
+    }
+
+    /**
      * The payload is wrapped under RemoteMessage with method onActionNotificationMessages; Dart
      * tells event kinds apart by the method key.
      */
@@ -274,19 +303,7 @@
         Log.e("lorbevex", "sendActionNotificationMessages   oppo");
         if (eventSink != null) {
             Log.e("lorbevex", "sendActionNotificationMessages   oppo eventSink != null");
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("method", "onActionNotificationMessages");
-            map.put("RemoteMessage", message);
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because onCancel can clear the sink between posting and
-                    // running.
-                    if (eventSink != null) eventSink.success(map);
-                }
-            });
+            postEvent("onActionNotificationMessages", "RemoteMessage", message);
         } else {
             Log.e("lorbevex", "sendActionNotificationMessages   oppo eventSink add");
             actionNotificationMessages.add(message);
@@ -296,27 +313,13 @@
     void sendMessage(b message) throws UnsupportedEncodingException {
         Log.e("lorbevex", "sendMessage   oppo");
         if (eventSink != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("method", "onMessageReceived");
             Map<String, Object> data = new HashMap<>();
-            map.put("RemoteMessage", data);
 
             data.put("message_id", message.f());
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(map);
-                }
-            });
+            postEvent("onMessageReceived", "RemoteMessage", data);
         } else {
-            // Example: with ten buffered, the eleventh add makes the size 11, which exceeds 10 and
-            // empties the list, so none of the eleven are delivered.
-            transmitMessages.add(message);
-
-            if (transmitMessages.size() > 10) {
-                transmitMessages.clear();
-            }
+            addCapped(transmitMessages, message);
         }
     }
 
@@ -326,30 +329,15 @@
     void sendNotification(b message) {
         Log.e("lorbevex", "sendNotification   oppo");
         if (eventSink != null) {
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("method", "onNotificationReceived");
             Map<String, Object> data = new HashMap<>();
-            map.put("RemoteMessage", data);
 
             data.put("message_id", message.f());
             data.put("content", message.a());
             data.put("title", message.l());
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(map);
-                }
-            });
+            postEvent("onNotificationReceived", "RemoteMessage", data);
         } else {
-            notificationMessages.add(message);
-
-            // Same cap as for data messages: everything buffered is dropped once more than ten are
-            // waiting.
-            if (notificationMessages.size() > 10) {
-                notificationMessages.clear();
-            }
+            addCapped(notificationMessages, message);
         }
     }
 
@@ -359,17 +347,7 @@
      */
     void sendToken(String token) {
         if (eventSink != null) {
-            final Map<String, Object> map = new HashMap<>();
-
-            map.put("method", "onNewToken");
-            map.put("token", token);
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) eventSink.success(map);
-                }
-            });
+            postEvent("onNewToken", "token", token);
         } else {
             newToken = token;
         }
